The order list can show wrong rows when loads overlap or orders move between pages. An order pushed onto the next page by a newer one appears twice. A slow answer to an earlier load is still added after a refresh has replaced the list, and a page that arrives while a refresh is running is wiped by it. Orders loaded into an empty list can also stay behind the error view. Each order should appear once with its latest data, overtaken answers and their failure messages should be ignored, and loaded orders should always be visible.

The list is built in onOrdersLoaded. It parses the answer, clears orderList if the request was a refresh, and then calls orderList.addAll(list) without looking at what is already there. That is right only if every page is disjoint from the earlier ones and every answer arrives in the order its request was sent. Nothing in requestOrders or in its callback secures either condition, so the list can end up holding rows that no single state of the server ever had.

The first condition breaks in ordinary use. Orders are fetched by pageIndex and pageSize, so if the newest orders come first, which is probably the case, one new order pushes every older one down a place. Take a page size of three with A, B and C on screen. A new order N arrives, and the next page is now C, D, E. The present lines give A, B, C, C, D, E. Both C rows are live and can carry different states, because one copy was read later than the other.

The second condition breaks when requests overlap. Suppose a load of the next page is under way when a refresh starts, and the refresh answers first with N, A, B. The older answer, D, E, F, then arrives with refresh false and is appended, giving N, A, B, D, E, F. Order C is missing from the middle, and nothing on screen hints at it. Two overlapping refreshes have a similar fault: whichever answers last wins, even if it was asked first.

There is also a reverse case. A next page requested after a refresh has started may answer before the refresh does. Its rows are appended, and then the refresh answer clears them together with the old ones. The rows are lost although the request was valid, and the page number has probably moved on, so the next load would not bring them back.

For repeated orders I want to match on getOrder_id, which the row tap already treats as the identity of an order. When a page contains an order that is already in the list, the fresh copy takes the old row's position, and an unknown order goes to the end. The example then gives A, B, C, D, E, with C showing the data read last. Skipping the repeat would be simpler, but it would keep the stale copy when a newer one is at hand.

An order whose id is null or empty cannot be matched to anything, so it is always appended, just as every order is today. Otherwise all such orders would collapse into one row, which is worse than a possible repeat. I build the id-to-position map from the rows on each merge and do not keep it as a field. orderList is public, so a lasting index could drift from it, and one pass over the loaded rows per page is cheap.

For overtaken answers I count refreshes. Each request remembers the count at its start, and a refresh raises the count before remembering it. If the count has changed by the time the answer arrives, a newer refresh is responsible for the list and the answer is ignored. In the second example the load starts at, say, 4 and the refresh makes it 5, so D, E, F is ignored and the list stays N, A, B. C can then come with the next page.

Only a refresh raises the count. Letting every request overtake the one before it looks tidier, but then a next page requested during a refresh would cancel that refresh, and the list would lack its first page. A load of a further page does not make the earlier pages invalid. Only a refresh does, because it replaces everything.

For the reverse case, a page that answers while a refresh is pending is merged into the visible rows as it is today, and also remembered. When the refresh answers, the list is cleared, the refreshed page is merged, and the remembered rows follow it. With A, B on screen, a pending refresh that will bring N, A, and a further page B, C arriving first, the present lines end with N, A. The new ones end with N, A, B, C. Holding the early page back until the refresh is done would also work, but it would delay rows that can be shown at once and need extra handling when the refresh fails.

Failures need the same care. Both onError and a retcode other than 0 show a toast and call showEmptyView, whichever request they belong to. If an overtaken request fails, its toast says something about a list nobody is waiting for, so neither the toast nor showEmptyView should run. I keep the super.onError call ahead of the check, because the base callback may have its own work to do. When the current refresh fails, it is no longer pending and the remembered rows are forgotten; they are already in the visible list.

An ignored answer also does not call finishRefreshA. That is safe as far as this code goes, because the refresh that overtook it ends in finishRefreshA on success and goes through showEmptyView on failure. I assume finishRefreshA settles the load-more indicator as well as the refresh one, since it is the only finishing call used for both kinds of request; that is worth checking in the base class.

The number passed to finishRefreshA has to stay list.size(), the count of the page as received. The base class probably compares it with the page size to decide whether more pages exist. If I passed the number of rows really added, the page C, D, E would count as 2 out of 3 and could end paging early. A page made up only of repeats adds no rows but still reports its full size, so the reader can load on.

The error view belongs to the same problem. Today it is hidden only in the refresh branch, so if the list is empty and a further page brings the first rows, they are added while the error view stays visible. Hiding it wherever the list turns out non-empty covers both kinds of load. For a refresh the result is the same as before, because an empty result goes to showEmptyView. The signature of onOrdersLoaded stays as it is. The order activity creates five of these fragments, so the count, the pending flag and the remembered rows must be instance fields and never static; a refresh on one tab must not overtake a load on another.

A test should pin down the three sequences above with their final row order, that the repeated C row holds the newer object, and that finishRefreshA still receives 3 for that page. It should also check that a failure of an overtaken request shows no toast, that two orders without an id both remain, and that rows arriving through a non-refresh load hide the error view. One gap stays: if orders leave the list between two loads, later ones move up and can be skipped until the next refresh, which matching by id cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Paged order list for the one order type given in the fragment arguments. The refresh base class
- * calls requestData, which runs requestOrders, and its callback either appends the parsed orders
- * or falls back to showEmptyView. The shared orderList is both the adapter's data and the source
+ * calls requestData, which runs requestOrders, and its callback either merges the parsed orders
+ * into orderList by order id or falls back to showEmptyView. An answer that a newer refresh has
+ * overtaken is ignored. The shared orderList is both the adapter's data and the source
  * for row taps, which open the order detail screen. A non-null LabelBean2 posted on the default
  * EventBus triggers autoRefresh. The fragment registers for these events in initView and
  * unregisters in onDestroy.
@@ -9,6 +10,7 @@
 package com.dalrotia.tikulib.view.fragment.pellemex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 import ui.item.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,16 @@
 	public List<OrderBean> orderList = new ArrayList<>();
 
 	public OrderAdapter orderAdapter;
+
+	// Number of refreshes started so far. A request that started at a lower number is overtaken.
+	private int orderRefreshCount;
+
+	// True from the start of a refresh until the answer or failure of the newest one is handled.
+	private boolean orderRefreshPending;
+
+	// Orders of further pages that arrived while a refresh was pending. They are shown at once and
+	// have to follow the refreshed page when it replaces the list.
+	private final List<OrderBean> laterOrders = new ArrayList<>();
 
 	@Override
 	public int getLayout() {
@@ -100,27 +114,35 @@
 	/**
 	 * 请求订单
 	 *
-	 * @param refresh
+	 * @param refresh true to replace the list, which overtakes every request still running; false
+	 *                to load a further page, which overtakes nothing
 	 */
 	public final void requestOrders(boolean refresh) {
+		if (refresh) {
+			startOrderRefresh();
+		}
+		final int startedAt = orderRefreshCount;
 		callEnqueue(getPelleMexApi().getOrderList(orderType, pageIndex, pageSize),
 				new RetcodeApiCallback() {
 					@Override
 					public void onError(int code, String errorMsg) {
 						super.onError(code, errorMsg);
+						if (isOrderAnswerOvertaken(startedAt)) return;
 						ToastUtils2.showToast(errorMsg);
-						showEmptyView(code);
+						onOrdersFailed(code, refresh);
 					}
 
 					@Override
 					public void onBusinessError(retrofit2.Call<String> call, int retcode, String message, String data) {
+						// The newer refresh fills the list and ends the loading state.
+						if (isOrderAnswerOvertaken(startedAt)) return;
 						// A retcode of 0 is the success case. Any other value is shown as a toast
 						// and handled like a failure.
 						if (retcode == 0) {
 							onOrdersLoaded(data, refresh);
 						} else {
 							ToastUtils2.showToast(message);
-							showEmptyView(retcode);
+							onOrdersFailed(retcode, refresh);
 						}
 					}
 				});
@@ -131,20 +153,70 @@
 		// 20 shown gives finishRefreshA(3).
 		List list = JsonUtils.parseList(data, OrderBean.class);
 		if (refresh) {
-			// Only a refresh drops the old rows and hides the error view, while a load-more
-			// appends to what is shown.
+			// Only a refresh drops the old rows. Pages requested after it started may have been
+			// answered first, so they are put back behind the refreshed page.
 			orderList.clear();
-			errorView.setVisibility(View.GONE);
-		}
-		orderList.addAll(list);
+			mergeOrders(orderList, list);
+			mergeOrders(orderList, laterOrders);
+			endOrderRefresh();
+		} else {
+			// A load-more adds to what is shown.
+			mergeOrders(orderList, list);
+			if (orderRefreshPending) {
+				mergeOrders(laterOrders, list);
+			}
+		}
 		// The empty check covers the whole list, so an empty extra page after existing rows calls
 		// finishRefreshA(0) rather than showing the empty view.
 		if (CollectionUtils.isEmpty(orderList)) {
 			showEmptyView(3);
 		} else {
+			// Rows can also arrive through a load-more on an empty list, so the error view is
+			// hidden for both kinds of load.
+			errorView.setVisibility(View.GONE);
+			// Orders that only replaced a row count too, as this is the size of the page received.
 			finishRefreshA(list.size());
 		}
 		orderAdapter.setNewData(orderList);
+	}
+
+	/**
+	 * Handles the failure of a request that has not been overtaken.
+	 *
+	 * @param type    code passed on to the empty view
+	 * @param refresh whether the failed request was a refresh
+	 */
+	private void onOrdersFailed(int type, boolean refresh) {
+		if (refresh) {
+			// The old rows stay, and the later pages are already among them.
+			endOrderRefresh();
+		}
+		showEmptyView(type);
+	}
+
+	/**
+	 * Merges a page into the rows by order id. An order that is already there keeps its position
+	 * and gets the new data, any other order goes to the end.
+	 *
+	 * @param rows list to change
+	 * @param page orders to merge, in the order received
+	 */
+	private void mergeOrders(List<OrderBean> rows, List<OrderBean> page) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			positions.put(rows.get(i).getOrder_id(), i);
+		}
+		for (OrderBean order : page) {
+			String orderId = order.getOrder_id();
+			// Orders without an id cannot be matched, so each of them keeps its own row.
+			Integer position = TextUtils.isEmpty(orderId) ? null : positions.get(orderId);
+			if (position == null) {
+				positions.put(orderId, rows.size());
+				rows.add(order);
+			} else {
+				rows.set(position, order);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +243,22 @@
 		requestOrders(true);
 	}
 
+	private void startOrderRefresh() {
+		orderRefreshCount++;
+		orderRefreshPending = true;
+		// Pages kept for an earlier refresh do not belong behind the new one.
+		laterOrders.clear();
+	}
+
+	private void endOrderRefresh() {
+		orderRefreshPending = false;
+		laterOrders.clear();
+	}
+
+	private boolean isOrderAnswerOvertaken(int startedAt) {
+		return startedAt != orderRefreshCount;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
